A timed task whose coroutine has been cancelled can still act. If the job is already cancelled when `run` is called, nothing checks for it before the chosen branch starts, and the native ad load still sends a request nobody waits for. The analytics kind likewise passes on its result when the job was cancelled during its first step. A cancelled task should end with the usual `CancellationException` and start no further step, whichever kind it is. Tasks that are not cancelled must behave exactly as today, including results and the ad request's settings.

`run` goes from its signature straight into `when (kind.toInt())`, with no look at the state of the calling job. Kotlin cancellation is cooperative: a suspend function that is called from an already cancelled coroutine runs normally until it reaches something that checks the job. So whether a cancelled task acts depends on what its branch calls first, and `run` gives no guarantee of its own.

The native ad load is where this matters most. The branch for kind 3 does all its work inside the block of `suspendCancellableCoroutine`, which looks as if it were protected. It is not, because that function runs its block even when the job is already cancelled. The continuation is cancelled first, then the block executes, and only afterwards does the suspension point throw. By that time the string has been looked up, the request has been built and `NativeAdLoader.load` has been called.

Take an `AdTaskCoroutine` with kind 3 and `timeMillis` 7, and call `run` from a coroutine whose job has been cancelled. Today the request is built with `setStartMuted(true)` and `enableAdSound` set to false, the load starts with a `NativeAdResultCallback` that carries the value 7, and then `run` throws `CancellationException`. The caller gets the right exception, but a network request has gone out for an ad that this caller can never receive. With the check in place, the same call throws the same exception before any of that happens.

The main fix is a call to `currentCoroutineContext().ensureActive()` as the first statement of `run`. It stands before the `when`, so it covers kinds 0 through 11 and the fallback in one place. Repeating the check at the top of each branch would do the same job, but the next branch somebody adds could easily miss it. `ensureActive` throws the job's own cancellation exception, and it does nothing when the context has no job, so a caller without a job sees no difference.

One check at the start is not quite enough for kind 3, because another thread can cancel the job while the request is being prepared. I therefore also test `continuation.isActive` directly before the load. If it is false, the block simply does nothing. That is safe because only cancellation can have completed the continuation at that point, so `suspendCancellableCoroutine` throws the cancellation instead of waiting for a callback that will never come. Calling `ensureActive` inside the block is not an option, since the block is not a suspend lambda and has the continuation at hand anyway.

For that test to sit tightly against the load, the string lookup and the builder calls should not run inside the block. I move them into a private function, `buildNativeAdRequest`, and call it before suspending. The block then holds only the test and the load. The request itself stays as it is: the same ad unit string, the same `NativeAdType.NATIVE`, muted video and the same mediation extras. If building the request throws, the exception still leaves `run`, only from slightly earlier, outside the suspension.

Kind 10 needs its own check because it has two steps. It makes a call that takes `timeMillis` and `id`, casts what comes back to `String`, and then hands that to `analytics.a.a`. If the first call does not itself react to cancellation, which I would have to check, the job can be cancelled while that call runs and the second step still happens. For example, with `timeMillis` 1500 and a cancellation during the first call, today's code still reaches `analytics.a.a(result)`. With a second `ensureActive` between the two steps, `run` throws there and the result is not passed on. When the job stays active, both steps run as before.

I considered wrapping the whole `when` in something that watches for cancellation, but a cancelled scope cannot interrupt plain synchronous calls either, so it would add a scope without closing the gap. I also considered leaving the check to the callers. `NativeAdCacheFill` hands its task to `Delayer.awaitWithin`, and `RewardedAdPreloadController` creates an expiry task with kind 4, so there are already different ways to run this class. A rule kept inside `run` holds for all of them.

There is one visible change in which exception wins. If a task is cancelled and also carries a payload of the wrong type, the cast in its branch fails today with `ClassCastException`. Afterwards the cancellation is noticed first, so `CancellationException` comes out. I think that is right, because a cancelled task has no reason to examine its payload. For an active job a mismatched payload still fails with `ClassCastException`. The comment at the top of the file describes the failure modes, so it has to mention the cancellation rule, and `run` gets a short description of its own.

The change does not recall a load that has already started. If the job is cancelled after `NativeAdLoader.load` has been called, the request continues and `NativeAdResultCallback` still receives its outcome, just as it does now. What should happen to an ad that arrives that late is up to the callback, which also receives the loader and may well have a use for it. Dropping the ad from here could take it away from that code, so I leave that case alone.

A test should run a kind 3 task inside a cancelled job and assert that `CancellationException` is thrown and that the loader's `context` is never asked for the string. That is the simplest observable sign that neither the request nor the load has started. A second test should cancel the job from inside that string lookup, so the first check passes and only `continuation.isActive` can stop the load. A third should cancel during the first step of kind 10 and assert that the second step is not reached.

The opposite direction deserves a test as well: with an active job, kind 3 must still return whatever value the callback resumes with, and kind 10 must still return `Unit` after passing its result on. A task run under `NonCancellable` should count as active too, because that context supplies a job that is never cancelled, and a caller who chooses it clearly wants the work to finish.

@@ -3,7 +3,10 @@
  * that does not match its kind fails with a ClassCastException. timeMillis is read differently per
  * branch: a seek position, a delay, a timeout, two packed floats or a packed position value.
  * Branches that only act return Unit, while kinds 1, 3 and 11 and the fallback return what their
- * suspending call yields.
+ * suspending call yields. Cancellation is checked before any branch starts, so a task whose job is
+ * already cancelled throws a CancellationException and takes no action. Kind 3 checks once more
+ * right before it starts the ad load, and kind 10 before it passes on the result of its first
+ * step.
  */
 package unnamed
 
@@ -16,7 +19,9 @@
 import java.util.Objects
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,7 +43,18 @@
      */
     constructor(timeMillis: Long, adLoader: RecentChatAdLoader) : this(adLoader, timeMillis, 3)
 
+    /**
+     * Runs the branch that [kind] selects and returns its result.
+     *
+     * Throws a CancellationException without touching [payload] when the calling job is already
+     * cancelled. A load that has been started by kind 3 is not recalled by a later cancellation;
+     * only the wait for its result ends.
+     */
     suspend fun run(): Any? {
+        // Several branches reach their action without a suspension point that would notice the
+        // cancellation, so it is checked here once for all of them.
+        currentCoroutineContext().ensureActive()
+
         // Kinds 0 through 11 each have a branch; every other byte value falls through to the last
         // one.
         return when (kind.toInt()) {
@@ -71,23 +87,18 @@
 
             3 -> {
                 val adLoader = payload as RecentChatAdLoader
+                // Built before suspending, so that the block below only has to start the load.
+                val request = buildNativeAdRequest(adLoader)
                 // Suspends until NativeAdResultCallback resumes the continuation, and run returns
                 // whatever value it resumes with; the callback also receives the loader and
                 // timeMillis.
                 suspendCancellableCoroutine<Any?> { continuation ->
-                    val builder = NativeAdRequest.Builder(
-                        Objects.requireNonNull(adLoader.context.getString(R.string.admob__native_recent_chat_list)),
-                        listOf(NativeAd.NativeAdType.NATIVE)
-                    )
-                    // Video starts muted and the mediation adapter extras set enableAdSound to
-                    // false, so sound is off on both paths.
-                    builder.setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
-                    builder.putAdSourceExtrasBundle(
-                        LineMediationAdapter::class.java,
-                        createBundle("enableAdSound" to false)
-                    )
-                    val request = builder.build()
-                    NativeAdLoader.load(request, NativeAdResultCallback(continuation, adLoader, timeMillis))
+                    // This block runs even when the job has been cancelled in the meantime. The
+                    // continuation is complete then and throws the cancellation by itself, so
+                    // skipping the load leaves nothing waiting.
+                    if (continuation.isActive) {
+                        NativeAdLoader.load(request, NativeAdResultCallback(continuation, adLoader, timeMillis))
+                    }
                 }
             }
 
@@ -138,6 +149,9 @@
                     com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a.a,
                     id
                 ) as String
+                // The job may have been cancelled while the call above was running, so check again
+                // before its result is passed on.
+                currentCoroutineContext().ensureActive()
                 analytics.a.a(result)
                 Unit
             }
@@ -167,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Builds the request for the native ad load of kind 3. Starts nothing, so it is safe to call
+     * before it is known whether the load will go ahead.
+     */
+    private fun buildNativeAdRequest(adLoader: RecentChatAdLoader): NativeAdRequest {
+        val builder = NativeAdRequest.Builder(
+            Objects.requireNonNull(adLoader.context.getString(R.string.admob__native_recent_chat_list)),
+            listOf(NativeAd.NativeAdType.NATIVE)
+        )
+        // Video starts muted and the mediation adapter extras set enableAdSound to false, so sound
+        // is off on both paths.
+        builder.setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+        builder.putAdSourceExtrasBundle(
+            LineMediationAdapter::class.java,
+            createBundle("enableAdSound" to false)
+        )
+        return builder.build()
+    }
 }
